Every request and result code the app passes between screens and handlers is a bare int in this class. There is no way to turn a received code back into its constant name for diagnostics, and two pairs of codes quietly share a value (10027 and 10110), so a handler cannot tell them apart. Each handler also has to compare against the network-error codes, permission-request codes and camera/Wi‑Fi setup codes one by one.

Wanted: a way to ask, for any code, what it is called, whether it collides with another code, and which of those families it belongs to. Existing codes and their values must stay as they are.

The class is a flat list of about a hundred and twenty-five `public static final int` constants. Each has a one-line Chinese comment and nothing else. The values are used as operation markers: request codes for activity results, `what` values for handler messages, and result flags such as `NET_NO`, `NET_ERROR`, `NET_OUT_TIME` and `ERROR` in the 1000001–1000004 range. Nothing in the class links a value back to its meaning. A handler that receives an int has no way to say which operation it came from except by comparing it with constants itself.

Reading the values closely shows two collisions. `GET_LIST` and `GET_USER_INFO` are both 10027. `BATTERY_LOW` and `ONCE_IMPOWER` are both 10110. Neither comment says so. Any `switch` that names both constants of a pair fails to compile. An `if` chain that names both always takes the first branch. Anyone reading a dispatch that only names one of them cannot tell that the other value can arrive too.

I do not want to renumber anything. Callers may compare these values against results coming back through intents or messages, and changing a number could send a result to a different branch. What I can do is make the collisions explicit and checkable, and give the program a way to find them. Then a future renumbering can be a deliberate, separate decision.

The core of the feature is a reverse table from code to constant names. I build it once, in a static field declared at the very end of the class, by reflecting over the class's own declared fields. I keep only fields whose type is exactly `int.class` and that are public, static, final and not synthetic. The type check leaves out the private `int[]` family tables I am adding. The synthetic check leaves out fields a build tool may inject. Because `getDeclaredFields` gives no guaranteed order, I sort each list of names so the output is deterministic. The lists and the map are wrapped unmodifiable, since callers get them directly.

I prefer reflection to a hand-maintained switch or map literal. A hand-written table has to be updated every time someone adds a constant, and this file clearly grows by appending. A forgotten entry would make the lookup lie. With reflection, any new public int constant is picked up automatically, including a new accidental duplicate. One thing still has to be checked: whether the release build shrinks or renames fields of this class. Since the constants are compile-time values inlined at use sites, a shrinker may drop or rename them. The lookup would then report unknown codes in release builds unless the class is kept.

On top of the table I expose a small set of static methods. `namesOf(code)` returns the list of names, empty if none. `isDefined(code)` says whether any constant carries the value. `nameOf(code)` returns the names joined with "/", or "UNKNOWN(code)" when nothing matches, so it is always safe to print. `duplicateCodes()` returns only the values claimed by more than one constant, in ascending order because the backing map is a `TreeMap`.

Some examples. Today, a handler that receives 10027 can only print 10027. With the new methods, `nameOf(10027)` gives "GET_LIST/GET_USER_INFO" and `nameOf(10110)` gives "BATTERY_LOW/ONCE_IMPOWER". `nameOf(10113)` gives "SETWIFI", and `nameOf(42)` gives "UNKNOWN(42)". `duplicateCodes()` returns exactly two entries, keyed 10027 and 10110. That is what I expect a test to pin down, so any new collision fails it straight away.

For the families, the constants already cluster by meaning even though they are scattered by declaration order. `ERROR`, `NET_NO`, `NET_ERROR` and `NET_OUT_TIME` are the failure results. `PERMISSION_CODE`, `PERMISSION_CAMERA` and `PERMISSION_VOICE` mark runtime permission requests. `INIT_CAMERA`, `INIT_CAMERA_STATUS`, `IS_CONFIG_WIFI_SUCCESS`, `CAMERA_CONFIG_STATUS`, `CAMERA_CONFIG_GRASS`, `CAMERA_CONFIG_SUCCESS` and `SETWIFI` all belong to the camera Wi‑Fi setup flow.

I declare each family as a private `int[]` right after the last constant it references. I place them there rather than at the top because a static initializer may not refer by simple name to a static field declared later in the text. With this placement, every reference in each array points backwards. The arrays stay private so no caller can mutate them. The public face is `isErrorCode`, `isPermissionRequest` and `isCameraSetupCode`, all built on a small linear `contains` helper; the arrays are short, so anything fancier is not worth it.

I leave `LOCATION_SERVICE` and `RONG_TOKEN_INCORRECT` out of the families. Their comments do not make clear whether they are permission requests or failures, and guessing would make the predicates wrong for someone. Likewise `ERROR` goes in the error family only because it sits in the same 100000x block as the network results and its comment says just "错误".

Examples for the predicates: `isErrorCode(1000004)` is true, since that is `NET_OUT_TIME`. `isErrorCode(10110)` is false. `isPermissionRequest(1007)` is true. `isCameraSetupCode(10085)` is true, since that is `CAMERA_CONFIG_SUCCESS`. `isCameraSetupCode(10022)` is true, since that is `INIT_CAMERA`.

The colliding constants themselves get an extra comment line naming their twin and warning that the two cannot be told apart in the same dispatch. That keeps the warning in front of anyone who reaches for one of them. The class Javadoc is expanded to say what the class now offers besides the constants.

Edge cases: a negative or zero code simply yields an empty list, "UNKNOWN(...)" and false from every predicate. The reflection loop catches `IllegalAccessException`, which cannot really happen for public fields of the same class. A failure there would just leave that constant out rather than break class initialization. The table is built during class initialization, after every constant and array, so the first call to any method sees it complete. No existing constant, value or name changes, so every current caller compiles and behaves exactly as before.

Beyond the duplicate check, a test should assert three things. `namesOf(SETWIFI)` contains "SETWIFI". Every value in the three family tables is itself `isDefined`. `nameOf` returns the same string on repeated calls, which confirms the sort makes the output independent of reflection order.

@@ -1,7 +1,19 @@
 package com.telvonia.lfmf.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**参数配置
  *
+ * 除各操作码常量外，还提供：
+ * 按数值反查常量名称（{@link #nameOf(int)}、{@link #namesOf(int)}），
+ * 查找数值重复的操作码（{@link #duplicateCodes()}），
+ * 以及判断操作码所属分类（错误、权限申请、摄像头配网）。
  * */
 public class ParameterConfig {
 
@@ -17,6 +29,7 @@
 
     /**
      * 电量低
+     * 注意：与 ONCE_IMPOWER 数值相同，同一处分发中无法区分
      */
     public static final int BATTERY_LOW = 10110;
 
@@ -151,6 +164,7 @@
 
     /**
      * 一次性授权操作
+     * 注意：与 BATTERY_LOW 数值相同，同一处分发中无法区分
      */
     public static final int ONCE_IMPOWER = 10110;
 
@@ -201,11 +215,13 @@
 
     /**
      * 获取列表
+     * 注意：与 GET_USER_INFO 数值相同，同一处分发中无法区分
      */
     public static final int GET_LIST = 10027;
 
     /**
      * 获取主页用户信息
+     * 注意：与 GET_LIST 数值相同，同一处分发中无法区分
      */
     public static final int GET_USER_INFO = 10027;
 
@@ -525,6 +541,16 @@
     public static final int NET_OUT_TIME = 1000004;
 
     /**
+     * 错误类操作码（网络异常及通用错误）
+     */
+    private static final int[] ERROR_CODES = {
+            ERROR,
+            NET_NO,
+            NET_ERROR,
+            NET_OUT_TIME
+    };
+
+    /**
      * 获取设备状态
      */
     public static final int GET_DEVICE_STATUS = 10078;
@@ -615,6 +641,15 @@
     public static final int PERMISSION_CAMERA = 1007;
 
     /**
+     * 权限申请类操作码
+     */
+    private static final int[] PERMISSION_REQUEST_CODES = {
+            PERMISSION_CODE,
+            PERMISSION_CAMERA,
+            PERMISSION_VOICE
+    };
+
+    /**
      * 融云token错误
      */
     public static final int RONG_TOKEN_INCORRECT = 1009;
@@ -625,7 +660,146 @@
     public static final int SETWIFI = 10113;
 
     /**
+     * 摄像头配网流程操作码
+     */
+    private static final int[] CAMERA_SETUP_CODES = {
+            INIT_CAMERA,
+            INIT_CAMERA_STATUS,
+            IS_CONFIG_WIFI_SUCCESS,
+            CAMERA_CONFIG_STATUS,
+            CAMERA_CONFIG_GRASS,
+            CAMERA_CONFIG_SUCCESS,
+            SETWIFI
+    };
+
+    /**
      * 自启动
      */
     public static final int SELF_STARTING = 10115;
+
+    /**
+     * 操作码与常量名称的对应关系，须声明在所有常量之后
+     */
+    private static final Map<Integer, List<String>> CODE_NAMES = buildCodeNames();
+
+    /**
+     * 通过反射收集本类中所有公共的 int 常量，按数值归类，名称按字母排序
+     */
+    private static Map<Integer, List<String>> buildCodeNames() {
+        Map<Integer, List<String>> names = new TreeMap<>();
+        for (Field field : ParameterConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic()
+                    || field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                int code = field.getInt(null);
+                List<String> list = names.get(code);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    names.put(code, list);
+                }
+                list.add(field.getName());
+            } catch (IllegalAccessException e) {
+                // 公共常量不会出现无法访问的情况，忽略该字段
+            }
+        }
+        for (Map.Entry<Integer, List<String>> entry : names.entrySet()) {
+            List<String> list = entry.getValue();
+            Collections.sort(list);
+            entry.setValue(Collections.unmodifiableList(list));
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * 获取数值对应的所有常量名称
+     *
+     * @param code 操作码
+     * @return 按字母排序的常量名称，不存在时返回空列表
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = CODE_NAMES.get(code);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return names;
+    }
+
+    /**
+     * 获取数值对应的常量名称，多个名称以"/"连接
+     *
+     * @param code 操作码
+     * @return 常量名称，不存在时返回 UNKNOWN(数值)
+     */
+    public static String nameOf(int code) {
+        List<String> names = namesOf(code);
+        if (names.isEmpty()) {
+            return "UNKNOWN(" + code + ")";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 是否存在该数值的操作码
+     */
+    public static boolean isDefined(int code) {
+        return CODE_NAMES.containsKey(code);
+    }
+
+    /**
+     * 获取被多个常量共用的操作码
+     *
+     * @return 按数值升序排列的重复操作码及其常量名称
+     */
+    public static Map<Integer, List<String>> duplicateCodes() {
+        Map<Integer, List<String>> duplicates = new TreeMap<>();
+        for (Map.Entry<Integer, List<String>> entry : CODE_NAMES.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(duplicates);
+    }
+
+    /**
+     * 是否为错误类操作码（无网络、网络错误、超时、通用错误）
+     */
+    public static boolean isErrorCode(int code) {
+        return contains(ERROR_CODES, code);
+    }
+
+    /**
+     * 是否为权限申请类操作码
+     */
+    public static boolean isPermissionRequest(int code) {
+        return contains(PERMISSION_REQUEST_CODES, code);
+    }
+
+    /**
+     * 是否为摄像头配网流程操作码
+     */
+    public static boolean isCameraSetupCode(int code) {
+        return contains(CAMERA_SETUP_CODES, code);
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int item : codes) {
+            if (item == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
